A launch link is matched against the shown scene by template only, and that causes two problems. If the link names scene A with content X while A is shown with content Y, it never navigates. If the link's scene is already on screen, it stays pending forever. That blocks start-up and rendering, which wait for no pending link, and a later login event can still navigate to it. A sceneId that does not parse still produces a navigation or launch item with no scene. Links should be judged on scene and content, settled once, and ignored when they name no valid scene.

Today three members read launchParams on their own. isPending says a link is waiting when the map has a "sceneId" key and no "has_navto_sceneid" marker. getLaunchUriItem builds a SceneDataImpl from the raw "sceneId" and "contentId" strings whenever the marker is absent. resolveSceneTarget decides whether to navigate. It checks that the map is non-empty, unmarked and holds a sceneId string. It then sets hasTarget to true when no scene is shown or when the parsed sceneId differs from the shown scene's template. Only when it builds a result does it write the marker and report the deep-link event.

The first gap is that contentId plays no part in that decision. Take params {sceneId=A, contentId=X} while scene A is shown with content Y. The template matches, so hasTarget is false. resolveSceneTarget returns null and writes no marker. The user never reaches X, although the link clearly asks for a different page of the same template. handlePushAction already treats this case correctly: it skips a push only when both the template and the content match. URL-scheme links should follow the same rule.

The second gap is what happens when the scene really is already shown. With {sceneId=A} and A on screen, the method returns null and, as its own comment says, adds no marker, so isPending stays true. The start-up launcher only proceeds when the handler is neither launching nor pending. The root scene renderer checks isNavigating and isRestoring, and isRestoring is just isPending. Both therefore keep seeing a waiting link that will never be served. Worse, the link stays live. If the user moves away from A and a login event later fires, dispatchUrlSchemeAction finds a target and drags them back to A from a stale link.

The third gap concerns a sceneId string that is present but unusable. resolveSceneTarget and getLaunchUriItem only check the raw string, then pass it through JGOSceneId$Companion.fromString. The notification branch of onLaunchUri checks the result of that same call for null, so fromString probably returns null for input it rejects. With no scene shown, Objects.equals(null, …) is irrelevant because scene == null already makes hasTarget true. A navigation with a null SceneId is dispatched and the link is marked. With a scene shown, !Objects.equals(null, templateId) is true whenever a template exists, so the same thing happens. getLaunchUriItem likewise hands the start-up launcher a SceneDataImpl whose scene is null, and isPending reports it as pending.

I want one place that turns launchParams into a parsed target. readLaunchTarget returns null when the map is empty, when it is marked, when it has no sceneId string, or when that string does not parse. Otherwise it returns a small private LaunchTarget holding the SceneId and the ContentId. isPending becomes "readLaunchTarget() != null". getLaunchUriItem becomes the target's toSceneData() or null. resolveSceneTarget starts from the same value. The three members can then no longer disagree about what the link names. The contentId still goes through JGOContentId$Companion.fromString exactly as before, so a link without a content keeps a null ContentId.

I considered patching each member with its own fromString check. The three copies would then still drift, and the "is this already on screen" rule would have nowhere to live. I also considered moving the marker out of the map into a separate field. But the root scene renderer reads launchParams directly and may clear it. A separate flag would survive that clear and could suppress the next link. So the marker stays a key in the map with the same name and value. I only give the literal a private constant so that the readers and the writer cannot diverge.

The shown-scene rule goes into isAlreadyShown. It needs a shown scene with the same template, and then either a link that names no content or a content equal to the scene's. I deliberately do not copy handlePushAction's rule for a missing content. That rule would make {sceneId=A} navigate away from A with content Y to A with no content, which changes today's outcome for plain scene links with no reason given. A link that names only a template is satisfied by any page of that template, as it is now.

resolveSceneTarget then settles every valid target exactly once. It writes the marker first, whether or not it navigates. If the scene is already shown, it returns null without reporting the deep-link event, because nothing was opened. Otherwise it reports as before, under the same web-platform, "inspect" and currentUrl conditions, and returns the SceneDataImpl. Writing the marker before the shown-scene check is what ends the endless pending state. It also means a later login event finds the link spent instead of replaying it.

Worked through with values, params {sceneId=A, contentId=X} and A shown with Y give null, no marker and isPending true under the present code. Under the new lines they give a marker, a navigation to A with X, and isPending false. Params {sceneId=A} with A shown give null and isPending true today. Afterwards they give null, the marker and isPending false, with no event reported. Params whose sceneId fromString rejects, with nothing shown, give a navigation with a null scene and a marked map today. Afterwards resolveSceneTarget, getLaunchUriItem and isPending give null, null and false, and the map is left untouched.

The callers keep compiling and keep their meaning. dispatchUrlSchemeAction still returns true only for a non-null target. getLaunchUriItem keeps its documented choice not to compare against the shown scene, so the start-up preload can still name the scene on screen. The start-up launcher's direct call to resolveSceneTarget now gets a target in the different-content case and null, plus a settled link, in the same-scene case. That is the behaviour the task asks for. clearState still empties the map, so isPending and getLaunchUriItem report nothing after it.

Several comments become false and need rewording. The class header says the marker is written so the link does not navigate twice. The launchParams doc says the marker is added once a navigation target is produced. The dispatchUrlSchemeAction doc, the getLaunchUriItem doc, and the example in resolveSceneTarget that describes isPending staying true also need updating. Each should describe settling instead.

A test should cover six cases. The first is the same template with a different named content, which must navigate and mark. The second is the same template with no named content, which must return null, mark, report nothing and leave isPending false. The third is the same template with the same content, which must behave like the second. The fourth is an unparseable sceneId with no scene shown, which must give null from all three readers and leave the map unmarked. The fifth is a second resolveSceneTarget call after either kind of settling, which must return null. The last case keeps a link to a scene that differs from the shown one, or with nothing shown, navigating and reporting exactly as today.

@@ -4,9 +4,11 @@
  * which fills four observable variables. For a notification scheme it then saves a pending push,
  * and for any other scheme it keeps the raw query in launchParams. dispatchUrlSchemeAction runs
  * right away while interaction is active, and again on each login event, turning launchParams into
- * a navigation through resolveSceneTarget. resolveSceneTarget then writes the "has_navto_sceneid"
- * marker so the same link does not navigate twice. handlePushAction separately reads the stored
- * push and dispatches a push navigation.
+ * a navigation through resolveSceneTarget, unless the named scene (and the named content, when the
+ * link has one) is already shown. Either way resolveSceneTarget writes the "has_navto_sceneid"
+ * marker, so each link is settled once and never navigates twice; a sceneId that does not parse
+ * names no target at all. handlePushAction separately reads the stored push and dispatches a push
+ * navigation.
  */
 package com.calreren.sdk.infra;
 
@@ -52,6 +54,11 @@
 public final class LaunchUriHandler {
     public static final LaunchUriHandlerCompanion Companion = new LaunchUriHandlerCompanion();
     /**
+     * Key written into launchParams once resolveSceneTarget has settled the link; isPending,
+     * getLaunchUriItem and resolveSceneTarget all treat a marked map as naming nothing.
+     */
+    private static final String NAVIGATED_MARKER = "has_navto_sceneid";
+    /**
      * Set by storeLinkData and cleared by clearState; resolveSceneTarget only reads it as the URL
      * reported with the deep-link event.
      */
@@ -80,8 +87,9 @@
     public final JGOVariable deepLinkFragmentParams;
     /**
      * The query of the latest launch URI, plus the "has_navto_sceneid" marker that
-     * resolveSceneTarget adds once it has produced a navigation target; onLaunchUri may replace
-     * this map with a new one.
+     * resolveSceneTarget adds once it has settled the link, either by producing a navigation
+     * target or by finding the named scene already shown; onLaunchUri may replace this map with a
+     * new one.
      */
     public HashMap launchParams;
     /** The navigation dispatchUrlSchemeAction last started; launching while it runs. */
@@ -133,7 +141,8 @@
 
     /**
      * Returns true only when resolveSceneTarget yields a target. Because that call marks the
-     * params, a second call for the same link returns false and leaves launchJob alone.
+     * params, also when the named scene is already shown, a second call for the same link returns
+     * false and leaves launchJob alone.
      */
     public final boolean dispatchUrlSchemeAction() {
         SceneData sceneData = resolveSceneTarget();
@@ -164,8 +173,9 @@
     /** A launch URI names a scene that has not been navigated to yet. */
     public final boolean isPending() {
         // For example, params {sceneId=A} give true, and after resolveSceneTarget adds the marker
-        // they give false, even though sceneId is still present.
-        return launchParams.containsKey("sceneId") && !launchParams.containsKey("has_navto_sceneid");
+        // they give false, even though sceneId is still present. A sceneId that
+        // JGOSceneId$Companion.fromString rejects names no scene and gives false as well.
+        return readLaunchTarget() != null;
     }
 
     /**
@@ -324,49 +334,83 @@
     }
 
     /**
-     * The scene a launch link names and that has not been navigated to, as the start-up launcher
-     * preloads and launches it; reading it marks nothing (the link's navigation does).
+     * The scene a launch link names and that has not been settled yet, as the start-up launcher
+     * preloads and launches it; reading it marks nothing (resolveSceneTarget does).
      */
     public final SceneData getLaunchUriItem() {
         // Unlike resolveSceneTarget, this does not compare the named scene with the scene shown
         // now, so it can return the scene already on screen.
-        String sceneId = launchParams.containsKey("has_navto_sceneid") ? null : (String) launchParams.get("sceneId");
-        return sceneId == null ? null : new SceneDataImpl(JGOSceneId$Companion.fromString(sceneId),
-                JGOContentId$Companion.fromString((String) launchParams.get("contentId")), null, null);
+        LaunchTarget target = readLaunchTarget();
+        return target != null ? target.toSceneData() : null;
     }
 
     public final SceneData resolveSceneTarget() {
-        boolean hasTarget = false;
-        // A target exists only when the params are non-empty and unmarked, name a sceneId, and
-        // either no scene is shown or the shown template differs. For example, sceneId=A while
-        // template A is shown gives null and adds no marker, so isPending stays true.
-        if (launchParams.size() > 0 && !launchParams.containsKey("has_navto_sceneid")) {
-            String sceneId = (String) launchParams.get("sceneId");
-            if (sceneId != null) {
-                Scene scene = sceneRoot.scene;
-                hasTarget = scene == null || !Objects.equals(JGOSceneId$Companion.fromString(sceneId), scene.getTemplateId());
-            }
-        }
-        SceneData result = null;
-        if (hasTarget) {
-            SceneId sceneId = JGOSceneId$Companion.fromString((String) launchParams.get("sceneId"));
-            ContentId contentId = JGOContentId$Companion.fromString((String) launchParams.get("contentId"));
-            result = new SceneDataImpl(sceneId, contentId, null, null);
-        }
-        if (result != null) {
-            // The marker is what isPending, getLaunchUriItem and later calls of this method check,
-            // so the link leads to at most one navigation.
-            launchParams.put("has_navto_sceneid", "true");
-            // The deep-link event is reported only off the web platform, only without an "inspect"
-            // param and only when a URL was stored.
-            if (((PlatformInfoImpl) platform).platform != JGOTargetPlatform.WEB && !launchParams.containsKey("inspect")) {
-                String url = currentUrl;
-                if (url != null) {
-                    Map properties = kotlin.collections.MapsKt.mapOf(new Pair<>("url", url));
-                    report.reportEvent(JGOReportEventType.DEEP_LINK, "open deep link", properties);
-                }
-            }
-        }
-        return result;
+        LaunchTarget target = readLaunchTarget();
+        if (target == null) {
+            return null;
+        }
+        // The marker is what isPending, getLaunchUriItem and later calls of this method check.
+        // It is written whether or not a navigation follows, so the link is settled exactly once:
+        // a link whose scene is already shown neither stays pending nor navigates later.
+        launchParams.put(NAVIGATED_MARKER, "true");
+        // For example, sceneId=A&contentId=X gives null while A with X is shown, and a navigation
+        // while A with Y is shown; sceneId=A alone gives null while A with any content is shown.
+        if (isAlreadyShown(target)) {
+            return null;
+        }
+        // The deep-link event is reported only off the web platform, only without an "inspect"
+        // param and only when a URL was stored.
+        if (((PlatformInfoImpl) platform).platform != JGOTargetPlatform.WEB && !launchParams.containsKey("inspect")) {
+            String url = currentUrl;
+            if (url != null) {
+                Map properties = kotlin.collections.MapsKt.mapOf(new Pair<>("url", url));
+                report.reportEvent(JGOReportEventType.DEEP_LINK, "open deep link", properties);
+            }
+        }
+        return target.toSceneData();
+    }
+
+    /**
+     * The target launchParams name, or null when the params are empty or marked, name no sceneId,
+     * or name one that JGOSceneId$Companion.fromString does not accept.
+     */
+    private LaunchTarget readLaunchTarget() {
+        if (launchParams.isEmpty() || launchParams.containsKey(NAVIGATED_MARKER)) {
+            return null;
+        }
+        String rawSceneId = (String) launchParams.get("sceneId");
+        SceneId sceneId = rawSceneId != null ? JGOSceneId$Companion.fromString(rawSceneId) : null;
+        if (sceneId == null) {
+            return null;
+        }
+        ContentId contentId = JGOContentId$Companion.fromString((String) launchParams.get("contentId"));
+        return new LaunchTarget(sceneId, contentId);
+    }
+
+    /**
+     * Whether the shown scene already is the link's target: the same template and, when the link
+     * names a content, the same content. With no scene shown nothing matches.
+     */
+    private boolean isAlreadyShown(LaunchTarget target) {
+        Scene scene = sceneRoot.scene;
+        if (scene == null || !Objects.equals(target.sceneId, scene.getTemplateId())) {
+            return false;
+        }
+        return target.contentId == null || Objects.equals(target.contentId, scene.getContentId());
+    }
+
+    /** The scene and content a launch link names, both parsed from launchParams. */
+    private static final class LaunchTarget {
+        public final SceneId sceneId;
+        public final ContentId contentId;
+
+        LaunchTarget(SceneId sceneId, ContentId contentId) {
+            this.sceneId = sceneId;
+            this.contentId = contentId;
+        }
+
+        SceneData toSceneData() {
+            return new SceneDataImpl(sceneId, contentId, null, null);
+        }
     }
 }
